FareCard places the title, subtitle and description side by side when their joined text measures as one line. That measurement ignores the severity icon and the gaps, and it treats the description as emphasised text. A card close to the limit is therefore laid out in a row that is too narrow for it, and the description gets squeezed. Other cards are stacked although they would fit.

The choice should match what is actually drawn: side by side exactly when everything fits the available width, stacked otherwise. Texts containing line breaks should stay stacked. The look of each part should not change.

FareCard decides between two arrangements, and the decision rests on a measurement of something that is never drawn. It joins title, subtitle and description with no separator, measures that string in the emphasis style against the incoming constraints, and chooses the Row when lineCount is 1. The Row then draws three separate texts, end-aligned with 4 dp gaps, and the subtitle text may carry an inline icon. The comment above the measurement already admits that the icon and the gaps are not part of the measured text.

The error goes in two directions. Leaving out the icon and the two gaps makes the measured width too small. Measuring the description in the emphasis style, when PriceRow draws it in the regular style, usually makes the width too large, because an emphasis style is probably the wider of the two. The two errors do not cancel in any dependable way, since one is a fixed number of dp and the other grows with the length of the description.

Here is the first example, at a density where 1 dp is 1 px and with assumed text widths. The available width is 300, the title takes 90, the subtitle takes 60, and the description takes 145 in emphasis and 140 in regular. There is an icon. Today the joined string measures about 295, so lineCount is 1 and the Row is chosen. What the Row has to hold is 90, then 60 plus a 24 dp placeholder, then 140, plus two gaps of 4, which makes 322. The title, the subtitle with its icon and the gaps use 182, so the description gets 118 of the 140 it needs and has to wrap or be cut. With the new measurement 322 is compared with 300, and the card is stacked.

The second example goes the other way. There is no icon, the title is 90, the subtitle is 60, and the description is 155 in emphasis but 138 in regular. Today the joined string needs about 305 and breaks into two lines, so the card is stacked. The drawn content needs 90 plus 60 plus 138 plus 8, which is 296, and that fits into 300. The new decision puts this card side by side, which is a visible change for callers, but it is the arrangement that the code means to choose.

The smallest repair would be to keep the joined string and subtract a fixed allowance for the icon and the gaps from the maximum width. I don't want that, because it leaves the description in the wrong style, and it repeats the icon arithmetic in a second place where it can drift from PriceRow. Another option is to compose the Row first and fall back to the Column when something overflows, but that needs a second pass and can show the wrong arrangement for a frame. Measuring the three parts as they are drawn and adding them up keeps the decision in one place, before anything is laid out.

For the sum to be trustworthy, the measured subtitle has to be the same text that PriceRow draws. PriceRow currently builds that annotated string and the icon placeholder itself. I move both into small private functions, fareSubtitleText and fareIconPlaceholder, and call them from PriceRow and from the measurement. The gap between parts, the gap before the icon, the icon size and the inline content key become private values that are used on both sides as well. If someone later enlarges the icon, the measurement follows.

TextMeasurer does not resolve inline content ids by itself; it takes placeholders as explicit ranges. The range starts at subtitle.length and ends at the end of the annotated text, so it covers just the one replacement character appended after the subtitle. With an empty subtitle the range starts at 0 and the placeholder is the plain 20 dp square. With a subtitle such as "Adult" it is 24 dp, because the gap before the icon is included. Those are the sizes PriceRow produces today, so the drawn icon does not change.

Line breaks need separate care. A description that contains a newline gives a lineCount above 1 today and is therefore stacked. If I only summed widths, such a text would report the width of its longest line and could slip into the Row. I measure each part without constraints, so a lineCount above 1 can only come from a break in the text itself. In that case the function returns null, and a null width always selects the Column.

Empty parts are a smaller matter. An empty string measures as one line of zero width, and PriceRow probably still emits an empty Text for it, so the Row still spends a gap on it. I therefore always count two gaps for the three parts. Dropping empty parts from the Row might look tidier, but it would change the spacing of existing cards, which is not what this is about.

The comparison itself is lineWidth <= constraints.maxWidth, so content that needs exactly the available width stays side by side. With an unbounded maximum width, as inside a horizontal scroller, maxWidth is Constraints.Infinity, which is larger than any real sum, so a card without line breaks still gets the Row. The gap is converted with roundToPx, which is also how spacedBy turns its spacing into pixels, and each text size is already a whole number of pixels. I therefore expect no one-pixel disagreement between the sum and the Row.

The remember key has to change along with the measurement. The present key is the concatenation of the three strings plus the constraints. That is sufficient while the joined string is what gets measured, but it is wrong once the parts are measured separately: "A" with "BC" and "AB" with "C" share a concatenation and can differ in width. I key on the three strings individually, on whether an icon is present, on both styles, on the density and on the measurer. The last four matter because a theme or font scale change alters the result while the texts stay the same.

The available width no longer belongs in that key, because the needed width does not depend on it. This lets me take the measurement out of BoxWithConstraints and leave only the comparison inside. Resizing the card then costs an integer comparison instead of a new text layout. The comments on the constraints, on the measured string and at the head of the file describe the old arrangement, so they have to be rewritten too.

One assumption should be checked when this is compiled. The emphasis style exposes a textStyle that the measurer accepts, and I rely on the regular style exposing one as well. That is very likely, because both are siblings in the same typography group, but I infer it. Measuring and drawing also still depend on each other for which style goes with which part, so I leave a remark beside the description in PriceRow that ties the two together.

Tests should pin down the boundary. One card with an icon, at a width that holds the bare texts but not the icon and the gaps, should be stacked, and the same card should go side by side once the width equals the full sum. A card whose description fits only in the regular style should be side by side. A description with a newline should be stacked even at a very large width. An icon with an empty subtitle should use the 20 dp placeholder in the sum, and one with a non-empty subtitle the 24 dp one. Each of these compares the positions of the texts, so none has to know how the width is computed.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fare card. The title, subtitle and description are measured together as one
- * emphasis-styled string against the available constraints. If they fit on one line, they are
+ * Lays out a fare card. The title, the subtitle with its inline icon and the description are each
+ * measured in the style that PriceRow draws them in. If they and the gaps between them fit into the
+ * available width, with no line break inside any of them, they are
  * placed side by side in a Row; otherwise they are stacked in a Column. Both branches delegate to
  * PriceRow, which draws the title, a subtitle with an optional inline severity icon, and the
  * description. A price box follows only when priceStart is set, and it receives priceEnd and
@@ -24,12 +25,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+
+// These values are shared by the measurement in FareCard and the drawing in PriceRow.
+private const val FareCardIconKey = "fare_card_price_inline_icon_key"
+private val FareCardIconSize = 20.dp
+private val FareCardIconGap = 4.dp // between the subtitle and the icon
+private val FareCardPartGap = 4.dp // between title, subtitle and description
 
 @Composable
 fun FareCard(
@@ -44,10 +55,28 @@
     priceDetail: PriceAmount? = null,
 ) {
     val textMeasurer = rememberTextMeasurer()
-    val textStyle = LocalColors.current.themeExtras.typography.content.text.emphasis.textStyle
-
-    // BoxWithConstraints exposes the incoming constraints, which feed both the measurement and its
-    // remember key, so a change in available size triggers a fresh measurement.
+    val density = LocalDensity.current
+    val emphasisStyle = LocalColors.current.themeExtras.typography.content.text.emphasis.textStyle
+    val regularStyle = LocalColors.current.themeExtras.typography.content.text.regular.textStyle
+    val hasIcon = icon != null
+
+    // The width needed for one line does not depend on the available size, so a resize of the card
+    // does not trigger a fresh measurement.
+    val lineWidth = remember(
+        textMeasurer, density, title, subtitle, description, hasIcon, emphasisStyle, regularStyle,
+    ) {
+        textMeasurer.measureFareLineWidth(
+            title = title,
+            subtitle = subtitle,
+            description = description,
+            hasIcon = hasIcon,
+            emphasisStyle = emphasisStyle,
+            regularStyle = regularStyle,
+            density = density,
+        )
+    }
+
+    // BoxWithConstraints exposes the available width, which is compared with lineWidth below.
     BoxWithConstraints(modifier) {
         val localColors = LocalColors.current
 
@@ -55,23 +84,17 @@
             verticalArrangement = Arrangement.spacedBy(localColors.dimensions.spacing.small),
             horizontalAlignment = Alignment.End,
         ) {
-            // measure the complete text once to decide whether it fits into a single line
-            val textLayout = remember(title + subtitle + description, constraints) {
-                // The parts are joined with no separator, so title "A", subtitle "B" and
-                // description "C" are measured as "ABC". The icon and the 4 dp gaps of the
-                // horizontal layout are not part of the measured text.
-                val fullDescription = listOf(title, subtitle, description).joinToString("")
-                textMeasurer.measure(fullDescription, style = textStyle, constraints = constraints)
-            }
-
-            // A single measured line selects the Row, where PriceRow's texts sit side by side,
-            // end-aligned with 4 dp gaps. Two or more lines select the Column.
-            if (textLayout.lineCount == 1) { // display horizontally
+            // lineWidth is null when one of the texts contains a line break
+            val fitsOnOneLine = lineWidth != null && lineWidth <= constraints.maxWidth
+
+            // A fitting line selects the Row, where PriceRow's texts sit side by side, end-aligned
+            // with FareCardPartGap between them. Everything else selects the Column.
+            if (fitsOnOneLine) { // display horizontally
                 // mergeDescendants lets accessibility services read the title, subtitle and
                 // description as one node.
                 Row(
                     modifier = Modifier.semantics(mergeDescendants = true) {}.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(FareCardPartGap, Alignment.End),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     PriceRow(
@@ -133,6 +156,62 @@
 }
 
 /**
+ * Returns the width in pixels that PriceRow's three texts need side by side, or null if one of them
+ * contains a line break and therefore cannot be drawn on a single line.
+ */
+private fun TextMeasurer.measureFareLineWidth(
+    title: String,
+    subtitle: String,
+    description: String,
+    hasIcon: Boolean,
+    emphasisStyle: TextStyle,
+    regularStyle: TextStyle,
+    density: Density,
+): Int? {
+    val subtitleText = fareSubtitleText(subtitle, hasIcon)
+    val placeholders = if (hasIcon) {
+        // The range covers the one character that stands for the icon after the subtitle.
+        val placeholder = fareIconPlaceholder(subtitle, density)
+        listOf(AnnotatedString.Range(placeholder, subtitle.length, subtitleText.length))
+    } else {
+        emptyList()
+    }
+    // Without constraints, a text has several lines only if it contains a line break.
+    val parts = listOf(
+        measure(title, style = emphasisStyle),
+        measure(subtitleText, style = emphasisStyle, placeholders = placeholders),
+        measure(description, style = regularStyle),
+    )
+    if (parts.any { it.lineCount > 1 }) {
+        return null
+    }
+    // An empty text has no width, but the Row still puts a gap next to it.
+    val gapWidth = with(density) { FareCardPartGap.roundToPx() }
+    return parts.sumOf { it.size.width } + gapWidth * (parts.size - 1)
+}
+
+/** Builds the subtitle, followed by the inline content that stands for the icon if there is one. */
+private fun fareSubtitleText(subtitle: String?, hasIcon: Boolean): AnnotatedString =
+    buildAnnotatedString {
+        if (subtitle?.isNotEmpty() == true) {
+            append(subtitle)
+        }
+        if (hasIcon) {
+            appendInlineContent(FareCardIconKey, "\uFFFD")
+        }
+    }
+
+/**
+ * Reserves the square for the inline icon. A non-empty subtitle adds the gap in front of the icon,
+ * so subtitle "Adult" gives 24 dp, while an empty or null subtitle gives 20 dp.
+ */
+private fun fareIconPlaceholder(subtitle: String?, density: Density): Placeholder {
+    val gap = if (subtitle?.isNotEmpty() == true) FareCardIconGap else 0.dp
+    val size = with(density) { (FareCardIconSize + gap).toSp() }
+    return Placeholder(size, size, PlaceholderVerticalAlign.TextCenter)
+}
+
+/**
  * Emits up to three sibling elements with no container of its own, so the caller's Row or Column
  * decides whether they line up horizontally or vertically.
  */
@@ -145,12 +224,8 @@
     severity: Severity,
     description: String?,
 ) {
-    // A non-empty subtitle adds 4 dp, which matches the Spacer drawn before the icon inside the
-    // placeholder. For example, subtitle "Adult" gives a 24 dp square placeholder, while an empty
-    // or null subtitle gives 20 dp.
-    val spacerHeight = if (subtitle?.isNotEmpty() == true) 4.dp else 0.dp
     // inline icon placeholder, widened by the spacer in front of the icon
-    val iconSize = with(LocalDensity.current) { (20.dp + spacerHeight).toSp() }
+    val iconPlaceholder = fareIconPlaceholder(subtitle, LocalDensity.current)
     val localColors = LocalColors.current
     val textStyle = localColors.themeExtras.typography.content.text.emphasis
     val textColor = localColors.colorScheme.content.primary
@@ -160,29 +235,18 @@
     if (subtitle != null || icon != null) {
         Row {
             val textModifier = modifier.semantics {}
-            val priceText = buildAnnotatedString {
-                if (subtitle?.isNotEmpty() == true) {
-                    append(subtitle)
-                }
-                if (icon != null) {
-                    // This id must equal the key in the inlineContent map below, otherwise the
-                    // placeholder has nothing to draw.
-                    appendInlineContent("fare_card_price_inline_icon_key", "\uFFFD")
-                }
-            }
+            val priceText = fareSubtitleText(subtitle, hasIcon = icon != null)
             val inlineContent = if (icon != null) {
                 mapOf(
-                    "fare_card_price_inline_icon_key" to InlineTextContent(
-                        Placeholder(iconSize, iconSize, PlaceholderVerticalAlign.TextCenter)
-                    ) {
-                        // fillMaxSize makes the spacer and icon occupy exactly the iconSize square
-                        // reserved by the Placeholder.
+                    FareCardIconKey to InlineTextContent(iconPlaceholder) {
+                        // fillMaxSize makes the spacer and icon occupy exactly the square reserved
+                        // by iconPlaceholder.
                         Row(
                             modifier = Modifier.fillMaxSize(),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             if (subtitle?.isNotEmpty() == true) {
-                                Spacer(Modifier.width(4.dp))
+                                Spacer(Modifier.width(FareCardIconGap))
                             }
                             SeverityIcon(icon, modifier, severity)
                         }
@@ -203,6 +267,7 @@
         }
     }
     // The description uses the regular style, unlike the title and subtitle, which use emphasis.
+    // measureFareLineWidth relies on the same styles, so keep the two in step.
     description?.let {
         Text(
             it,
